After a red-packet withdrawal succeeds, the result page stays open until the user taps one of its two buttons, although the transfer is finished and nothing more is needed. The back icon is hidden too, so a user who does nothing is left on a dead-end screen.

The page should close by itself after five seconds, and the "完成" button should show the seconds remaining so the closing is no surprise. Time should count only while the page is in the foreground. Both buttons must keep working as they do now during the countdown.

The page is the last stop of a withdrawal. Its setup hides the back icon, labels the head_right view "完成" and attaches the click listener to it. By the header comment, "Done" closes the activity and the balance button opens the routing screen and then closes it too. Every way off the page that it offers is a tap, and nothing here ever acts without one. For a screen that only confirms something already done, that is an awkward resting state.

What is missing is a notion of time. The label is a fixed string set once, and the TextView is a local variable in initViews, so nothing could update it later anyway. The page needs a remaining-seconds value, something that lowers it once a second, and a reference to the button that outlives the setup method. The closing action itself is just getActivity().finish().

I considered a single delayed finish, which would be shorter. It would make the page vanish without warning, though, possibly just as the user reaches for the balance button. Showing the number on the button that already means "close" explains what is about to happen and needs no new view in the layout. A CountDownTimer would also give ticks, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on each return. A Handler on the main looper with one self-reposting Runnable and an int field keeps the state in one obvious place.

The countdown has to follow the foreground state. If it kept running while another screen covers the page, the user could come back to find it gone without having read the result. So I post the tick in onResume and remove it in onPause. Because secondsLeft is a field, a return continues from where it stood. The part of a second that was interrupted is counted again in full, which makes the wait slightly longer and never shorter. That is the right direction to err in.

This pairing also covers teardown. The tick touches getActivity() and okTextView, and it can only be pending between onResume and onPause, when the fragment is attached and its view exists. When the activity is finished by a tap, onPause follows and takes the pending tick away. If a tick should slip in just before that, it either updates a label or calls finish() on an activity that is already finishing, and both are harmless.

As an example, take a user who opens the page and does nothing. Under the present lines the button reads "完成" and still reads "完成" a minute later, with the page open. Under the new lines it reads "完成(5s)" at first, then "完成(4s)" one second after onResume, and so on to "完成(1s)". The fifth tick brings secondsLeft to 0, so the label is left alone and the activity finishes. No "完成(0s)" is ever shown.

As a second example, suppose the user switches away while the button reads "完成(3s)" and returns ten minutes later. Today the page is simply still there. With the countdown, onPause removes the tick, secondsLeft stays 3, and on return the label still reads "完成(3s)"; it changes to "完成(2s)" a second later. If the system recreates the activity in between, a new fragment instance starts again from 5. I accept that, since it only gives the reader more time and saving the value would add state for no real gain.

The automatic close calls finish() directly instead of imitating a click on the button. Whatever the listener does for a tap, such as recording it, then keeps describing real taps only. NewRedPacketWithdrawActivity creates this fragment with its no-argument constructor, and that still works unchanged; what it will notice is that it may now be finished without a tap. The header comment describes only the two button paths, so it has to mention the third way out. The longer label should fit in head_right, but that still has to be checked against the layout on a narrow screen.

A test should pin down the first label, the label after one tick, and that the activity is not finishing after four seconds but is after five. It should also pause at some value, let the main looper's clock run well past five seconds, and assert that the activity is still open and resumes from the same value. Finally, it should tap each button mid-countdown and confirm that the page closes as it does today.

@@ -2,13 +2,16 @@
  * Shows the result page after a red-packet withdrawal. It sets the title, reports page statistics,
  * hides the back icon and wires two buttons to one listener. "Done" closes the activity. The
  * balance button opens RoutingActivity with a routing URI and then closes this activity, so
- * neither path returns here.
+ * neither path returns here. Without a tap the page closes itself after a short countdown, which
+ * is shown on the "Done" button and runs only while the page is in the foreground.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,30 @@
 
 public class NewRedPacketWithdrawSuccessFragment extends EPAPluginBaseFragment {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private View viewBalanceView;
+    private TextView okTextView;
+
+    // Kept across pauses, so a returning user continues from the same value.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between onResume and onPause, so the activity and the views exist here.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -61,8 +87,8 @@
         ImageView backView = (ImageView) view.findViewById(R.id.back_icon);
         backView.setVisibility(View.GONE);
 
-        TextView okTextView = (TextView) view.findViewById(R.id.head_right);
-        okTextView.setText("完成");
+        okTextView = (TextView) view.findViewById(R.id.head_right);
+        showSecondsLeft();
         okTextView.setOnClickListener(clickListener);
 
         viewBalanceView = view.findViewById(R.id.btn_withdraw_view_balance);
@@ -76,4 +102,20 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        okTextView.setText("完成(" + secondsLeft + "s)");
+    }
 }
